The game page calls into the native bridge exposed as "Android" to switch to the login or register screen, show toasts, open store pages or links and copy text. The WebView delivers these calls on its own background thread, not the main thread. Today the bridge does the work right there, so fragment switches, back-callback changes, toasts and activity launches run off the main thread. A switch can also still go ahead after the game fragment has gone. All of this UI work should run on the main thread, and a screen switch should be dropped once the fragment is no longer added.

Every method of WebAppInterface is marked @JavascriptInterface, and the WebView calls such methods on a private background thread, not the main thread. The bodies treat the call as if it were on the main thread. redirectToNativeLogin calls logout, which disables backPressHandle and calls activity.startFragment. redirectToNativeRegister does the same with RegisterFragment. showToast builds and shows a Toast in place. openUrl, openAirline and openRatePage call the fragment's startActivity, and copyToClipboard hands the string to the activity.

Fragment transactions, OnBackPressedCallback state and toasts all belong to the main thread. startFragment probably commits a transaction and may touch views. setEnabled on the callback changes state that the dispatcher reads on the main thread. A Toast created on a background thread depends on that thread's looper and is not tied to the UI thread at all. None of this is guaranteed to work off the main thread, and some of it may race with the fragment being torn down.

The fix is to move each of these calls onto the main thread. MainActivity is an Activity, so activity.runOnUiThread is available, and the file already relies on activity being set in onCreateView. I am adding one small private helper on the fragment that forwards to runOnUiThread. The bridge methods then wrap their bodies in it, and each place reads the same way. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. So a caller that is already on the main thread, such as a test driving the bridge directly, still sees the effect right away.

I considered a Handler on the main Looper. It needs two new imports and does the same job, except that it always posts, even when already on the main thread. That would make the bridge asynchronous in tests for no reason. runOnUiThread keeps today's timing on the main thread.

For the two screen switches, a posted action can run after the game fragment is already detached, for example because a switch already went through. A transaction started from a detached fragment is wrong at best. So both runnables first check isAdded() and return without doing anything if it is false. logout itself stays as it is, because other code in the program calls it directly on the game fragment, probably from the main thread. The guard belongs only to the bridge path.

showToast and copyToClipboard are only wrapped, with no isAdded check. They only need the activity as a context, and dropping a toast would hide the "Can't open this url." feedback that openUrl gives. openUrl currently reassigns its url parameter, which a lambda cannot capture. So the scheme fix-up moves into a final local, target, computed before the hand-off. The rule itself stays the same. The try and catch go inside the runnable, so a failed startActivity is still logged and still reported through showToast. showToast then runs its own action at once, because it is already on the main thread. openAirline and openRatePage wrap their calls to openGooglePlay, whose market and web fallbacks are unchanged.

Two examples. If the page calls Android.redirectToNativeLogin() today, backPressHandle.setEnabled(false) and startFragment(LoginFragment.class, "loginFragmentTag", null, args) run on the bridge thread. With the change, the same two calls run on the main thread with the same arguments, or do nothing if the fragment is no longer added. If the page calls Android.openUrl with a value that has no scheme, today it gets "http://" prepared and is launched on the bridge thread. With the change, the target string is the same and the launch happens on the main thread. A value that starts with "https://" is still passed through unchanged.

Return values do not change. getDeviceLanguage and getLocalPrice must answer synchronously, so they stay on the bridge thread. So do setDeviceLanguage, buyProduct, acknowledgePurchase, retryBillingConnection and notifyUserId. They only read or write preferences or call into billing and other singletons, and moving the billing calls is not part of this task. The public names WebAppInterface, logout and the bridge method signatures stay as they are, so the test helper that fetches the interface from the WebView and calls it keeps working.

A test should call redirectToNativeLogin from a background thread and check that nothing happens until the main looper runs. Then it should check that the login fragment is started once. It should also check that a redirect whose runnable runs after the game fragment is removed starts nothing. For showToast, a test should check that the toast is only shown after the main looper is idle. Calling the bridge from the main thread should still give the same results as before.

I am also adding a short comment on WebAppInterface and on the helper. It should say why the hand-off exists, so a later bridge method that touches the UI follows the same pattern. The existing comments about the back callback stay true and stay as they are, and the comment on the clipboard delegation gains "on the main thread".

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Page scripts reach WebAppInterface on a background thread of the WebView. Anything that
+     * touches fragments, the back callback, toasts or activity launches is handed to the main
+     * thread here. On the main thread the action runs at once, otherwise it is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * The script is built by concatenation. obj is inserted through its toString as a JSON object
      * literal, and productId and purchaseToken are wrapped in single quotes. For example, "gold"
      * and "tok1" give validatePayment('googleplay', {...}, 'gold', 'tok1'). The value the page
@@ -314,20 +323,35 @@
         }
     }
 
+    /**
+     * Methods here are called off the main thread. UI work goes through runOnMainThread.
+     */
     public class WebAppInterface {
 
         @JavascriptInterface
         public void redirectToNativeLogin() {
-            GameFragment.this.logout();
+            runOnMainThread(() -> {
+                // the fragment may have been removed before this runs
+                if (!isAdded()) {
+                    return;
+                }
+                GameFragment.this.logout();
+            });
         }
 
         @JavascriptInterface
         public void redirectToNativeRegister() {
-            // disable back pressed motion
-            backPressHandle.setEnabled(false);
-            // Same back-callback handling as logout, but it opens RegisterFragment with no
-            // argument map.
-            activity.startFragment(RegisterFragment.class, "registerFragmentTag", "loginFragmentTag", null);
+            runOnMainThread(() -> {
+                // the fragment may have been removed before this runs
+                if (!isAdded()) {
+                    return;
+                }
+                // disable back pressed motion
+                backPressHandle.setEnabled(false);
+                // Same back-callback handling as logout, but it opens RegisterFragment with no
+                // argument map.
+                activity.startFragment(RegisterFragment.class, "registerFragmentTag", "loginFragmentTag", null);
+            });
         }
 
         @JavascriptInterface
@@ -358,11 +382,13 @@
 
         @JavascriptInterface
         public void showToast(String message) {
-
-            Toast toast;
-            toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setMargin(50, 50);
-            toast.show();
+            // toasts are created and shown on the main thread
+            runOnMainThread(() -> {
+                Toast toast;
+                toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast.setMargin(50, 50);
+                toast.show();
+            });
         }
 
         @JavascriptInterface
@@ -389,28 +415,30 @@
         public void openAirline() {
             // Opens the store listing for this package through openGooglePlay, using its
             // market-scheme and web fallback.
-            openGooglePlay("dk.xombat.airlinemanager4");
+            runOnMainThread(() -> openGooglePlay("dk.xombat.airlinemanager4"));
         }
 
         @JavascriptInterface
         public void openRatePage() {
-            openGooglePlay("com.belnovo.shippingmanager4");
+            runOnMainThread(() -> openGooglePlay("com.belnovo.shippingmanager4"));
         }
 
         @JavascriptInterface
         public void openUrl(String url) {
-            url = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
-
-            try {
-                // this __should__ open the default browser (if there is any installed)
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Any failure, including no browser installed, is reported to the page user
-                // through showToast.
-                startActivity(i);
-            } catch (Exception e) {
-                Log.e(TAG, "Error while trying to open URL.");
-                showToast("Can't open this url.");
-            }
+            final String target = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
+
+            runOnMainThread(() -> {
+                try {
+                    // this __should__ open the default browser (if there is any installed)
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    // Any failure, including no browser installed, is reported to the page user
+                    // through showToast.
+                    startActivity(i);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while trying to open URL.");
+                    showToast("Can't open this url.");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -433,8 +461,8 @@
 
         @JavascriptInterface
         public void copyToClipboard(String str) {
-            // Delegates to the activity, which owns clipboard access.
-            activity.copyToClipboard(str);
+            // Delegates to the activity, which owns clipboard access, on the main thread.
+            runOnMainThread(() -> activity.copyToClipboard(str));
         }
 
     }
